When the extras screen closes because of a failed state change or because the booking moved to a phase that ends editing, it can disappear with its progress indicator still up and the pending-save marker still set. This happens whenever a save is waiting for its reply. Then nothing in the state listener hides progress: its only hiding path skips exactly that case. Every way the screen closes should take the same steps. A pending save is dropped and noted in the log, and progress is hidden before the screen finishes.

The listener closes the extras screen from four places. One is `onStateChangeFailed`, when the failure concerns this booking or no booking at all. The other three are in the phase switch of `onStateChanged`: phases 0, 10 and 15, phases 70, 75, 80 and 81, and phase 100. Each of them calls `activity.finish()` directly and does nothing about progress or the pending flag. The only place in this listener that ever hides progress is `onUpdatesStopped`, and it does so only when `activity.requestPending` is false. Its comment says that while a save is pending, progress stays up until the update listener receives the updated booking.

Each part makes sense alone, but together they leave a hole. Suppose a save is in flight, so `requestPending` is true, and a state event arrives that closes the screen. The switch finishes the activity. The progress indicator is never hidden here, and the pending flag stays true. If updates then stop, `onUpdatesStopped` sees the flag and leaves the indicator alone once more. The reply that would clear it probably belongs to a screen that is already going away. A finishing activity that still shows a progress dialog is the classic way to leak a window on Android. At best the user sees a spinner flash over a screen that is closing for reasons they were not told.

Take a concrete case. `requestPending` is true and `onStateChanged(75, booking)` arrives for the same booking. Today `activity.booking` is replaced, a debug line is logged and `finish()` runs. `hideProgress()` is never called and `requestPending` remains true. A second case: `onStateChangeFailed(null, "")` with no save pending. The message becomes "---", the toast is shown, the error is logged and `finish()` runs without touching progress. That is harmless here only because nothing was pending.

I want a single way to close the screen, used by all four exits, so they cannot drift apart again. It will be a private helper in this listener that takes a short cause string. If a save is still pending, it logs that the save is being dropped with that cause and clears `activity.requestPending`. In every case it then calls `activity.hideProgress()` and `activity.finish()`. The cause is only for the log. It carries the failure message in the failed path, the phase number in the invalid and external-change paths, and a fixed text for phase 100. This way the log line explains why a pending save disappeared.

I considered another approach the code hints at: letting `onUpdatesStopped` hide progress unconditionally, or hiding progress inside each case of the switch. The first breaks the intended behaviour while the screen stays open. In phases 20 to 55 the screen remains, and a pending save should keep its indicator until the reply comes. The second copies the same three lines into four places and repeats the mistake that produced this gap. A helper keeps each case short and makes closing mean one thing.

Clearing `requestPending` is deliberate, not just tidy. Once the screen is finishing, there is no editing left for the reply to confirm. Leaving the flag set would only make a later `onUpdatesStopped` skip hiding again. The field is read directly from the activity here, so it is probably a plain package-visible boolean that the listener may assign. That still has to be checked in `ExtrasActivity`. I also need to look at how the update listener treats a reply when the flag is already false. Probably it just updates the booking and hides progress again, which is harmless on a finishing activity.

Calling `hideProgress()` when no progress is showing has to be safe. `onUpdatesStopped` already calls it whenever no save is pending, and that case surely includes moments when nothing is shown. So it is probably idempotent. I will still confirm that against its body. The order matters: progress is hidden before `finish()`, so the dialog is dismissed while the activity is still fully alive.

Everything the user sees stays the same. The failure toast text, the "---" fallback, the error log line and the rule about which booking's failure closes the screen are unchanged. The switch keeps every phase in the same branch and every existing log line with its level. Phases 20 to 55 and 60 still leave the screen open, and unlisted phases still do nothing. `activity.booking` is still replaced before the switch. The one visible difference is that progress is gone by the time the screen closes, and the log gains a line when a pending save is dropped.

The class comment at the top describes closing and progress handling, so it needs one more sentence. That sentence says that every close drops a pending save and hides progress first. The comment in `onUpdatesStopped` says progress stays up until the update listener receives the booking. That is now incomplete, because closing the screen also ends it, so I will add that clause.

A test should pin down three things. First, with `requestPending` true, a state change to a closing phase for the same booking clears the flag and calls `hideProgress()` before `finish()`. Phase 80 and phase 100 make good cases. Second, the same phase change for a different booking's pk touches neither progress nor the flag. Third, a failure for another booking still only toasts and logs. One more case: phase 40 with a save pending must leave progress and the flag as they are, and must not finish the screen.

A last edge case is that two closing events can arrive back to back, for example a failure followed by a terminal phase. The helper would then run twice. The second run finds no pending save, hides progress that is already hidden and calls `finish()` on an activity that is already finishing. Both calls are probably safe to repeat, and today's code already calls `finish()` twice in that case. So I will not add any extra bookkeeping for it.

@@ -2,8 +2,9 @@
  * Handles state events for the booking being edited on the extras screen. A failed change always
  * shows a toast, and it closes the screen when it concerns this booking or no booking at all. A
  * phase change for this booking first replaces activity.booking, then closes the screen for the
- * phases that end editing. Progress is hidden when updates stop, unless a save is still waiting
- * for its reply.
+ * phases that end editing. Every close goes through one path: a save still waiting for its reply
+ * is dropped and logged, and progress is hidden before the screen finishes. Otherwise progress is
+ * hidden when updates stop, unless a save is still waiting for its reply.
  */
 package com.dorsavia.android.driver;
 
@@ -34,7 +35,7 @@
 
         // close the activity unless the failure belongs to another booking
         if(booking == null || activity.booking.getPk().equals(booking.getPk())) {
-            activity.finish();
+            closeScreen("state change failed, message = " + message);
         }
     }
 
@@ -53,7 +54,7 @@
             case 15:
                 // this should not happen here..
                 Logger.logError("Closing the extras dialog because of the invalid state change, not an expected state for active booking. newPhase = " + newPhase);
-                activity.finish();
+                closeScreen("invalid phase " + newPhase);
                 break;
             case 20:
             case 30:
@@ -72,11 +73,11 @@
             case 80:
             case 81:
                 Logger.logDebug("External source for active booking state change, newPhase =" + newPhase);
-                activity.finish();
+                closeScreen("external phase change " + newPhase);
                 break;
             case 100:
                 Logger.logError("Invalid state change, cannot be changed to COMPLETED (by driver) while editing extras.");
-                activity.finish();
+                closeScreen("completed while editing extras");
                 break;
             default:
                 // not important changes
@@ -92,9 +93,23 @@
     @Override
     public void onUpdatesStopped(int phase) {
         // While a save is pending, progress stays up until ExtrasBookingUpdateListener receives
-        // the updated booking.
+        // the updated booking, or until this listener closes the screen.
         if (!activity.requestPending) {
             activity.hideProgress();
         }
     }
+
+    /**
+     * Closes the extras screen for the given cause. A save still waiting for its reply can no
+     * longer be confirmed on a closing screen, so it is dropped and logged, and progress is hidden
+     * before finishing; otherwise the indicator would outlive the screen.
+     */
+    private void closeScreen(String cause) {
+        if (activity.requestPending) {
+            Logger.logDebug("Closing the extras screen with a save still pending, dropping it. cause = " + cause);
+            activity.requestPending = false;
+        }
+        activity.hideProgress();
+        activity.finish();
+    }
 }
